On the change-password screen, the error under the new-password field is only worked out when the button is tapped. A user who gets "mandatory field" or "too short" and then fixes the password still sees the old error until tapping again. Emptying the field after an error does not update the message either. Once the user has tried to submit, the field's error should follow what they type: it should appear, change or clear as the text changes. Before the first attempt, nothing should appear while the user types. This should also hold after the screen is recreated, for example on rotation.

Today `validatePassword()` is the only place that sets the error on `changePasswordInputLayout`. It reads the text of `changePasswordEditText`. An empty field gets the mandatory-field message. A password that fails `StringsExtensionsKt.validatePassword` gets the too-short message with `MIN_PASSWORD_LENGTH` filled in. Anything else clears the error with null. The only caller is the button's click listener in `onCreate`, and only when the launching Intent carries a data URI. So the error shown is a snapshot of the text at the last tap, and typing never refreshes it.

Take an example. The user types "abc" and taps. The layout shows the too-short message with 10 in it. They keep typing until the field holds twelve characters. If `StringsExtensionsKt.validatePassword` accepts that, which is probably so given the message, the too-short text still sits under a valid password until the next tap. In the other direction, clearing the field after a passing attempt leaves no message at all, not the mandatory-field one. The error and the content disagree.

I want the error to keep up with the text, but only after the user has shown they are trying to submit. Validating from the first keystroke would put "too short" under the field before the user has had a chance to finish typing. That is the usual complaint about eager validation. So I keep a boolean, `submitAttempted`. It starts false and becomes true on the first button tap that reaches validation. A `TextWatcher` on `changePasswordEditText` calls `validatePassword()` in `afterTextChanged` only when the flag is set. With the new code, the twelve-character example clears the error as soon as the text passes the check. Emptying the field shows the mandatory-field message at once.

I set the flag inside the `urlData != null` branch, just before `validatePassword()`. Without a data URI the button still does nothing, as its comment says. A tap there does not turn on live validation, because it never showed an error to begin with. Setting the flag before validating matters. When that first validation fails and shows an error, later typing already refreshes it.

I reuse `validatePassword()` rather than writing a lighter check for the watcher. That keeps the messages and the null-clearing in one place, so typing and tapping can never show different errors. The method calls `StringsExtensionsKt.validatePassword` twice for a non-empty field and once for an empty one, and ignores nothing it needs. Calling it on every keystroke is cheap for a password-sized string, and here the watcher ignores the returned boolean. I do not hook into focus changes either. A focus-loss trigger would still leave the error stale while the user is in the field, which is the case the task is about.

Recreation needs care. `TextInputLayout` probably saves its error text with its own view state, so after a rotation the error comes back. A plain field initialised to false would bring back the stale behaviour: an error on screen, but typing ignored until the next tap. I therefore save the flag in `onSaveInstanceState` under a private key. I restore it at the top of `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle. The key is private and only used for this activity's own bundle, so nothing outside depends on it.

The order of restore and watcher registration works out. The flag is read before the watcher is attached in `onCreate`. View state, including the edit text's content, is restored after `onCreate`. If the restored text fires the watcher, the flag is already correct. When it is true, the error is recomputed from the restored text, which at worst sets the same message again. When it is false, nothing happens.

After a successful request the flag stays true. That is harmless: the success dialog's callback leads to the login screen, and any further typing would just keep the field honest. The email field and the observer on `getLostPasswordResult()` are untouched. The request itself still goes out only from the button, with the same URI and password text as before. The comment on `MIN_PASSWORD_LENGTH` and the doc on `validatePassword()` stay accurate, because neither the rule nor the messages change. The method simply gains a second trigger. The public surface that the Hilt component injects into stays the same: the class, its constructor and `Companion`.

A test should pin down a few behaviours. Typing into a fresh screen leaves the layout error null whatever the text. After a tap with "abc" the too-short message appears. Extending the text to something the validator accepts then clears the error without another tap. Clearing the field after a tap shows the mandatory-field message. A tap with no data URI does not enable live validation. Recreating the activity after a failed tap keeps live validation on, and recreating before any tap keeps it off.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are plain platform types next to the existing `android.net.Uri` and `android.os.Bundle`. `addTextChangedListener` is available on the edit text the binding already exposes, since it is read through `getText()` in the same way.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -33,7 +35,16 @@
 	public static final int MIN_PASSWORD_LENGTH = 10;
 	public static final Companion Companion = new Companion(null);
 
+	/** Instance-state key for submitAttempted, so live validation survives recreation. */
+	private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
 	private ChangePasswordActivityBinding binding;
+
+	/**
+	 * Becomes true on the first button tap that reaches validation. From then on every change to
+	 * the password field is validated again, so the field error follows what the user types.
+	 */
+	private boolean submitAttempted;
 
 	private final Lazy changePasswordVMDelegate;
 
@@ -71,6 +82,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		submitAttempted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
 		binding = ChangePasswordActivityBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
@@ -83,11 +95,27 @@
 			(v) -> {
 				// Without a data URI the button does nothing, since lostPassword needs that URI.
 				if (!(urlData == null)) {
+					submitAttempted = true;
 					if (!validatePassword()) return;
 					getChangePasswordVM().lostPassword(urlData, String.valueOf(binding.changePasswordEditText.getText()));
 				}
 			}
 		);
+
+		// Before the first submission the user types without interruptions; afterwards the error is
+		// refreshed on every change instead of waiting for the next tap.
+		binding.changePasswordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitAttempted) validatePassword();
+			}
+		});
 
 		// The activity is the lifecycle owner, so results are delivered only while the activity is
 		// active.
@@ -114,6 +142,12 @@
 		);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
